When one ranging result contains more than one store beacon at immediate or near distance, a location-reward request goes out for each of them, in whatever order the result holds them. One ranging result should lead to at most one reward request, and it should be for the closest matching store beacon, so that the member is credited once and for the spot where they stand. Beacons that are not chosen should play no part in what is sent. Ranging should still stop after a match.

The task walks every beacon in the result and handles each one on its own. If the upper-cased ID1 equals the store UUID and the proximity is Immediate or Near, it builds the request, sends it through the fragment and stops ranging, all inside the inner loop. Nothing leaves that loop after a match. Stopping ranging prevents later results at best; it does nothing about the beacons still waiting in the iterator. A second store beacon in the same collection therefore produces a second request and a second stop call.

The cause is that choosing and reporting are mixed together. The shared ID1 marks a beacon as belonging to the store, while ID2 and ID3 tell individual beacons apart, so several matches in one result are an ordinary situation. Take two store beacons that both count as near or closer, the first at distance 2.0 and the second at 0.4. Today two requests go out, first with the identifiers of the one at 2.0, then with those of the one at 0.4. With the choice made first, only the beacon at 0.4 is reported, and ranging is stopped once.

The cheapest remedy would be to return right after the first match. That gives a single request, but the winner depends on the iteration order of a Collection, which promises nothing about distance. In the same example it would report the beacon at 2.0 although the member is standing beside the other one. Since the distance is already consulted for the proximity test, comparing it as well costs little and gives an answer that does not depend on order. So the loop only remembers the closest match, and the request is built after the walk, in a small private method that holds the identifier reading, the sending and the stopping.

The UUID and proximity conditions stay exactly as they are and run before any distance is compared. That order matters: a beacon that fails the proximity test can never win merely because its raw number is small. The comparison is strict, so two matches at the same distance leave the earlier one in place. With a single match, the request carries the same arguments in the same order as now, including the third identifier twice and the two trailing zeros. With no match or an empty result, nothing is sent and ranging carries on.

One side effect is worth knowing. ID2, ID3 and the member code are currently read for every beacon, even those from somebody else's hardware. Afterwards they are read only for the beacon being reported. A foreign beacon that lacks a second or third identifier would probably make those getters throw today and end the walk early; it will simply be passed over. The member code is still taken from the text field during the same run on the UI thread, so what the member has typed is picked up as before.

Tests should pin the two-beacon case in both iteration orders, expecting one request with the nearer beacon's ID2 and ID3 and one stop. A tie, a lone match, and a closer foreign beacon beside a store beacon complete the picture. The forwarder creates a new task for each result and posts it to the UI thread, so two results queued close together could still each send a request; that is a separate question, and I leave it alone here.

@@ -2,8 +2,8 @@
  * Runs on the UI thread for each ranging result. It looks for one specific beacon within close
  * range and reports it together with the member code. The beacon's identifiers are turned into
  * strings, and the ID1 string is upper-cased so the UUID comparison does not depend on case. On a
- * match, it builds a location-reward request, sends it through the owning fragment and stops
- * ranging.
+ * match, it builds one location-reward request for the closest matching beacon, sends it through
+ * the owning fragment and stops ranging.
  */
 package app.ui;
 
@@ -25,34 +25,45 @@
 
     @Override
     public final void run() {
-        // An empty result does nothing; the outer loop only exists to walk the iterator once and
-        // then return.
+        // An empty result does nothing; the outer loop only exists to walk the iterator once,
+        // report the closest match and then return.
         if (this.beacons.size() > 0) {
             Iterator beaconIterator = this.beacons.iterator();
             while (true) {
                 Beacon beaconObj;
+                Beacon closestBeacon = null;
                 while (beaconIterator.hasNext()) {
                     beaconObj = (Beacon) beaconIterator.next();
                     String beaconUuid = String.valueOf(beaconObj.getId1()).toUpperCase();
-                    String beaconId2 = String.valueOf(beaconObj.getId2());
-                    String beaconId3 = String.valueOf(beaconObj.getId3());
-                    // The third identifier is read twice because the request factory takes it in
-                    // two argument positions.
-                    String beaconId3Copy = String.valueOf(beaconObj.getId3());
-                    // The member code is read from the fragment's text field at the moment each
-                    // beacon is examined.
-                    String memberCode = this.listener.fragment.memberCodeText.getText().toString();
                     // Only the store beacon counts, and only when it is immediate or near
                     if (beaconUuid.equals("0B50238D-D3EF-4586-B3A0-12B31B3B3077") && (BeaconDistance.proximityOf(beaconObj.getDistance()).equals(BeaconLocationFragment.BeaconProximity.Immediate.name()) || BeaconDistance.proximityOf(beaconObj.getDistance()).equals(BeaconLocationFragment.BeaconProximity.Near.name()))) {
-                        // The request type is the fixed string passed here, and both trailing
-                        // numeric arguments are zero.
-                        Request request = RequestFactory.newLocationWizardRequest(beaconUuid, beaconId2, beaconId3, beaconId3Copy, memberCode, "LocationRewardPoint", 0, 0);
-                        this.listener.fragment.sendRequest(request);
-                        BeaconLocationFragment.stopRanging(this.listener.fragment);
+                        // On equal distances the beacon that came first in the result is kept.
+                        if (closestBeacon == null || beaconObj.getDistance() < closestBeacon.getDistance()) {
+                            closestBeacon = beaconObj;
+                        }
                     }
+                }
+                if (closestBeacon != null) {
+                    reportBeacon(closestBeacon);
                 }
                 return;
             }
         }
     }
+
+    private void reportBeacon(Beacon beacon) {
+        String beaconUuid = String.valueOf(beacon.getId1()).toUpperCase();
+        String beaconId2 = String.valueOf(beacon.getId2());
+        String beaconId3 = String.valueOf(beacon.getId3());
+        // The third identifier is read twice because the request factory takes it in two argument
+        // positions.
+        String beaconId3Copy = String.valueOf(beacon.getId3());
+        // The member code is read from the fragment's text field when the beacon is reported.
+        String memberCode = this.listener.fragment.memberCodeText.getText().toString();
+        // The request type is the fixed string passed here, and both trailing numeric arguments
+        // are zero.
+        Request request = RequestFactory.newLocationWizardRequest(beaconUuid, beaconId2, beaconId3, beaconId3Copy, memberCode, "LocationRewardPoint", 0, 0);
+        this.listener.fragment.sendRequest(request);
+        BeaconLocationFragment.stopRanging(this.listener.fragment);
+    }
 }
